Callers can only change or learn the highlighted row through a real tap on it. Nothing lets a screen restore a highlight, for example after it is rebuilt, or ask which row is highlighted right now. The adapter should let a caller highlight a row by position, or clear the highlight, without firing the click listener. It should also report the highlighted position, or -1 when no row is highlighted.

Right now the highlight lives only in the static `sSelectedItems` array, and only the holder's `onClick` writes a key into it. That method deletes the `bPosition` entry, rebinds that row, sets `bPosition` to the tapped row and puts it in the array. `changeMode` empties the array. No public method puts a key in or reads one back. A screen that wants to highlight the row it last saved has to fake a tap or keep its own copy of the position through the click listener. `selected()` looks like it should help, but it only stores `sPosition` and rebinds everything, and nothing reads `sPosition`, so it never changes a highlight.

I want a public `setSelectedItem(int position)` that works like the bookkeeping in `onClick` but does not touch views. It clears the array and rebinds the previously remembered row through `notifyItemChanged`. If the new position lies inside `getItemCount()`, it stores that position in `bPosition`, puts it in the array and rebinds it. `onBindViewHolder` already colours the text and background from the array, so going through binding keeps the highlight consistent without reaching into holders. I am not reworking `selected()`, because its mode switch and `sPosition` have other meanings. Calling `notifyDataSetChanged` would also work, but rebinding only the affected rows matches how `onClick` already rebinds the previous row. The method does not call `sClickListener`: this is a restore, not a user action, and `sClickListener` may not have been set yet. I also want a `getSelectedItem()` that returns `keyAt(0)` when the array has a key and -1 otherwise. This holds because the array never has more than one key.

The edge cases are out-of-range positions. `bPosition` is used unguarded by the next `onClick`, both in `delete` and in `notifyItemChanged`. So I only assign it when the position is valid, and I only rebind the old row when it is still within the list. A position of -1 or past the end therefore just clears the highlight and leaves `bPosition` alone, and the next tap's delete of it finds nothing, which is harmless as before. The comments on `bPosition` and `sSelectedItems` say that only taps set them, so both need to mention the new method as well. After `changeMode`, `getSelectedItem()` correctly reports -1.

For example, take five rows where row 2 was tapped, so `bPosition` is 2 and the array is {2:true}. Today nothing a caller can do moves the highlight to row 4 without a tap. With the change, `setSelectedItem(4)` rebinds row 2 to black, sets `bPosition` to 4, makes the array {4:true} and rebinds row 4 with accent text and background, and `getSelectedItem()` returns 4. Calling `setSelectedItem(7)` afterwards rebinds row 4 to black, keeps `bPosition` at 4, leaves the array empty, and `getSelectedItem()` returns -1.

A test should check that the listener is never called by `setSelectedItem`. It should check that an invalid position clears the highlight without throwing. It should also check that a tap after a programmatic selection un-highlights the programmatically chosen row.

@@ -34,14 +34,15 @@
     private static int mPosition;
     private static int sPosition;
     /**
-     * Adapter position of the last tapped row. It starts at 0, and deleting an absent key or
-     * rebinding row 0 does no harm, so the first tap works.
+     * Adapter position of the last tapped row, or of the last valid position given to
+     * setSelectedItem. It starts at 0, and deleting an absent key or rebinding row 0 does no harm,
+     * so the first tap works.
      */
     private static int bPosition;
 
     /**
      * Highlighted positions; a missing key means not highlighted. Each tap first removes the
-     * previous tap's entry, so the array holds at most one key.
+     * previous tap's entry and setSelectedItem clears it, so the array holds at most one key.
      */
     private static SparseBooleanArray sSelectedItems;
 
@@ -124,6 +125,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at position as a tap would, but without calling the click listener, for
+     * example to restore a saved selection. A position outside the list only clears the highlight.
+     */
+    public void setSelectedItem(int position) {
+        sSelectedItems.clear();
+        if (bPosition >= 0 && bPosition < getItemCount()) {
+            notifyItemChanged(bPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            bPosition = position;
+            sSelectedItems.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedItem() {
+        return sSelectedItems.size() > 0 ? sSelectedItems.keyAt(0) : -1;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
